The BOOC data model exposes owner, project and reservedby only as id-based references, and interfaces only as prefixed id references. A consumer that just wants to show who owns or has reserved an object, which project it belongs to, or which interfaces it carries must resolve each reference against the person, role or interface records first. Those records may not be crawled yet, or may have changed since. The model should also carry these names as plain strings read straight from the object. The existing attributes, their types and their relative order must stay as they are.

Today createAttributes builds one flat list. Owner is a REFERENCE typed to PersonClass and selected from "owner.id". Project is a REFERENCE typed to RoleClass and selected from "project.id". Reservedby has the same PersonClass reference shape on "reservedby.id". Interface is a LIST of InterfaceClass references selected from "interface.id", and each value is prefixed with the record's physicalid and a colon. Nothing in the list holds the human-readable value behind any of these references. The comment on owner says so outright: it is selected by id, not by name.

That is the right choice for the reference itself. An id is stable, and the crawler can link the record to the PersonClass or RoleClass record it points at. It also forces every reader who only wants a label to do a join. If the target record has not been crawled, or has been renamed or removed since, the reader gets nothing useful. A person's name or a project name is also exactly what a search or display layer wants to show without any extra work.

The platform already offers the plain selectables. "owner", "project" and "reservedby" on a business object return the names, and "interface" returns the interface names. The string attributes in this file already follow that shape: "name", "vault" and "organization" are each a STRING read from the selectable of the same name. So the gap is small and local. The model has the ids but not the names, and the names are one selectable away.

I want one plain STRING companion per single-valued reference: ownername from "owner", projectname from "project", and reservedbyname from "reservedby". For interfaces I want a LIST of STRING called interfacenames, read from "interface". The existing owner, project, reservedby and interface attributes stay exactly as they are. Anything that resolves references keeps working unchanged.

One alternative the code itself suggests is to change the reference attributes to select names instead of ids. That would break the link to PersonClass, RoleClass and InterfaceClass, and it would change what an existing stored attribute means. That is out. Another alternative is to turn organization into a reference as well, for symmetry. That too changes the meaning of an existing attribute and is not what is wanted here. Adding separate attributes is the only route that is purely additive.

The second question is where the new attributes go. The list keeps insertion order, and the opening comment of createAttributes already relies on that when it says the version-gated flags sit between dov and paths. I place each companion directly after the reference it describes. So ownername comes right after owner, projectname right after project, and reservedbyname right after reservedby. Interfacenames comes last, after interface. The relative order of every existing attribute is unchanged. The flags still sit between dov and paths when present, and paths and interface still come at the end of the reference group. I extend that opening comment so the placement is written down.

For the interface names I use the same builder style as the two lists above it. It is a Builder with withStructure(Structure.LIST) and a STRING build. It deliberately gets no type parameter, because it is not a reference. It also gets no withValuePrefixBuilder. The physicalid prefix on paths and interface exists so that each reference value is qualified by the record it hangs off. A plain name needs no such qualification, and prefixing it would only make it less useful to a reader who wants the label.

I also leave withValueMatchingPattern off for interfacenames. The interface reference does not set one either, and the only pattern constant in use here, PATHS_ARRAY_DOT_PATH_DOT_ID_PATTERN, belongs to the paths array selectable. The multi-valued "interface" selectable should therefore be handled the same way "interface.id" already is. That is probably the case, but it still has to be checked against how the crawler splits list values.

None of the new selectables depend on the server release. Unlike hasinvalidiov and hasinvaliddov, they belong outside the MatrixApiVersion.R2020X gate. They are added unconditionally, in the same positions on every server.

Here are some worked examples, counting from the lines as they stand. On a server below R2020X the list today has twenty-two attributes: nine identity, timestamp and storage attributes ending with vault, then owner and organization, then project, cestamp, updatestamp and the four reservation attributes, then iov and dov, and finally paths and interface. On R2020X or later it has twenty-four. With the companions these become twenty-six and twenty-eight.

Take an object whose "owner.id" and "owner" selectables return a person id and the user name creator. Today the record holds only the id under owner. Afterwards owner still holds that id, and ownername holds creator. For an object with physicalid "A1" and two interfaces, interface still yields the two ids, each prefixed "A1:". Interfacenames yields the two interface names as they are, with no prefix.

There are a few edge cases. An object that is not reserved returns an empty value for "reservedby". Reservedbyname then simply carries whatever empty value the crawler already records for an empty STRING selectable, exactly as reservedcomment does today. An object with no interfaces gives an empty list for interfacenames, just as interface does. The project name may be empty on objects without a project, and that is handled the same way as any other empty string attribute.

Besides the code, two comments have to follow. The class comment says the list ends with two LIST references, paths and interface. It now ends with the interface names list, and it should mention the name companions. The owner comment stays true about the reference, and I extend it to point at ownername. I also give the project and reservedby comments a word about their companions. No imports change: Builder, Type, Structure and the class FQ_NAME constants are all already used here.

A test should pin down several things. It should check that createAttributes contains ownername, projectname and reservedbyname as STRING attributes with selectables "owner", "project" and "reservedby". Each one should sit immediately after its reference. Interfacenames should be a LIST of STRING on "interface", placed last. The test should also check that the total count is twenty-six below R2020X and twenty-eight from R2020X on. Finally, it should confirm that owner, project, reservedby and interface keep their REFERENCE type, type parameter and id selectable. The existing parent check in the data model test is unaffected.

@@ -2,9 +2,11 @@
  * Describes the BOOC data model as a lazily created singleton with the same shape as
  * AdminRecordClass: a double-checked getInstance, RecordClass.FQ_NAME passed to the base
  * constructor, and a getRecordKind that always throws. createAttributes lists identity, timestamp,
- * ownership, reservation and access attributes. It adds two boolean flags only when the running
- * Matrix API version is at least R2020X. It ends with two LIST references, paths and interface,
- * whose values carry a physicalid prefix.
+ * ownership, reservation and access attributes. Each of the owner, project and reservedby
+ * references is followed by a plain string holding the referenced name. It adds two boolean flags
+ * only when the running Matrix API version is at least R2020X. It ends with two LIST references,
+ * paths and interface, whose values carry a physicalid prefix, and a LIST of interface names that
+ * carries no prefix.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -67,7 +69,8 @@
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes() {
         // Attributes keep the insertion order below, so when the version-gated flags are present
-        // they sit between dov and paths.
+        // they sit between dov and paths. Each name companion directly follows the reference it
+        // describes, and interfacenames comes last.
         final List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
 
         // @formatter:off
@@ -100,23 +103,32 @@
                         .build("vault",
                                 ERCrawlerDataModelAttribute.Type.STRING, "vault"));
 
-                // Owner is a reference typed to PersonClass and is selected by id, not by name.
+                // Owner is a reference typed to PersonClass and is selected by id, not by name. The
+                // name itself is kept alongside it in ownername, read from the plain owner
+                // selectable, so readers need not resolve the reference just to show the owner.
                 final ERCrawlerDataModelAttribute.Builder ownerBuilder = new ERCrawlerDataModelAttribute.Builder();
                 ownerBuilder.withTypeParameter(PersonClass.FQ_NAME);
                 attributes.add(ownerBuilder
                         .build("owner",
                                 ERCrawlerDataModelAttribute.Type.REFERENCE, "owner.id"));
                 attributes.add(new ERCrawlerDataModelAttribute.Builder()
+                        .build("ownername",
+                                ERCrawlerDataModelAttribute.Type.STRING, "owner"));
+                attributes.add(new ERCrawlerDataModelAttribute.Builder()
                         .build("organization",
                                 ERCrawlerDataModelAttribute.Type.STRING, "organization"));
 
-                // Project is typed to RoleClass and is selected as project.id.
+                // Project is typed to RoleClass and is selected as project.id. Its name follows as
+                // projectname, read from the plain project selectable.
                 final ERCrawlerDataModelAttribute.Builder projectBuilder = new ERCrawlerDataModelAttribute.Builder();
                 projectBuilder.withTypeParameter(RoleClass.FQ_NAME);
                 attributes.add(projectBuilder
                         .build("project",
                                 ERCrawlerDataModelAttribute.Type.REFERENCE, "project.id"));
                 attributes.add(new ERCrawlerDataModelAttribute.Builder()
+                        .build("projectname",
+                                ERCrawlerDataModelAttribute.Type.STRING, "project"));
+                attributes.add(new ERCrawlerDataModelAttribute.Builder()
                         .build("cestamp",
                                 ERCrawlerDataModelAttribute.Type.STRING, "cestamp"));
                 attributes.add(new ERCrawlerDataModelAttribute.Builder()
@@ -126,12 +138,15 @@
                         .build("reserved",
                                 ERCrawlerDataModelAttribute.Type.BOOLEAN, "reserved"));
                 // Has the same PersonClass reference shape as owner, applied to the reservedby
-                // selectable.
+                // selectable, and likewise is followed by the plain name in reservedbyname.
                 final ERCrawlerDataModelAttribute.Builder reservedByBuilder = new ERCrawlerDataModelAttribute.Builder();
                 reservedByBuilder.withTypeParameter(PersonClass.FQ_NAME);
                 attributes.add(reservedByBuilder
                         .build("reservedby",
                                 ERCrawlerDataModelAttribute.Type.REFERENCE, "reservedby.id"));
+                attributes.add(new ERCrawlerDataModelAttribute.Builder()
+                        .build("reservedbyname",
+                                ERCrawlerDataModelAttribute.Type.STRING, "reservedby"));
                 attributes.add(new ERCrawlerDataModelAttribute.Builder()
                         .build("reservedcomment",
                                 ERCrawlerDataModelAttribute.Type.STRING, "reservedcomment"));
@@ -192,6 +207,14 @@
                         .build("interface",
                                 ERCrawlerDataModelAttribute.Type.REFERENCE, "interface.id"));
 
+                // Interface names as plain strings. Unlike the interface references above they are
+                // not references and get no physicalid prefix, since a name stands on its own.
+                final ERCrawlerDataModelAttribute.Builder interfaceNamesBuilder = new ERCrawlerDataModelAttribute.Builder();
+                interfaceNamesBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
+                attributes.add(interfaceNamesBuilder
+                        .build("interfacenames",
+                                ERCrawlerDataModelAttribute.Type.STRING, "interface"));
+
                 // @formatter:on
 
 
